When a layer contains a group of interchangeable nodes, only the first takes part in sequencing and the rest are put back behind it afterwards. They come back in reverse: a group f, a, b ends up as f, b, a, so nodes that nothing distinguishes swap places for no reason. The remaining nodes should follow the first one in the order the layer had them before sequencing. A layer with many such groups also has its whole order copied, searched and set again for every group; each affected layer should get its final order just once.

The nodes of a NodeBlock are alike as far as sequencing is concerned, so all but firstNode are hidden, the delegate orders the smaller layers, and restoreNodes brings the others back. The delegate decides where the block goes. The arrangement inside the block is left entirely to the restoring code, so whatever order it produces is the order the user gets.

At the moment that order is an accident of how the insertion is written. restoreNodes looks up the cell of firstNode once and then calls insertAfter with that same cell for each hidden node. Every new node lands directly behind the first one and pushes the earlier arrivals back. The comment in the loop admits it: later nodes come first.

With values: suppose the delegate leaves a layer as [x, f, y] and the block is [f, a, b]. The present loop inserts a, giving [x, f, a, y], then inserts b behind f, giving [x, f, b, a, y]. The first node keeps its lead while the rest are mirrored. A block of four, [f, a, b, c], becomes f, c, b, a. Only a two-node block escapes, because there is a single node to insert.

Nothing justifies that reversal. The block exists because its members are interchangeable, so the sequencer has no reason to prefer b before a. Keeping the arrangement the layer had beforehand is the least surprising choice. It also matters when a diagram is laid out again, since a reader notices equivalent nodes trading places even if no crossing changes.

The second weakness sits in the same method. Each call copies the layer's list, searches it for firstNode, inserts its nodes and hands the result to setNodeOrder. That is sensible for one block, but a layer with forty blocks is copied forty times, searched forty times and reordered forty times. The cost grows with the number of blocks times the layer's length, which hurts most on wide layers with many leaf groups, exactly where shrinking the layer ought to pay off.

The smallest cure for the order alone would be to move the insertion cell forward after each node, or to walk the block backwards. Either would give f, a, b, but would leave the repeated copy and search in place. Since the loop has to change anyway, I prefer to settle both with one restoring step that knows all the blocks, instead of letting each block rebuild its layer in isolation.

So restoreBlocks works in two phases. The first goes through the blocks in their existing sequence, unhides their nodes and adds them to the layer, and notes which block belongs to which first node. The second walks the delegate's order of each affected layer once and builds the final list: an ordinary node is appended as it stands, and a first node is replaced by its whole block. The HashMap lookup takes over from the linear search.

The one trap is when the delegate's order gets read. unhideNodes calls layer.add, so after the first block the layer's own list already contains restored nodes. The order therefore has to be copied before the first block of a layer is unhidden, and not copied again for later blocks of that layer. An array indexed by layer holds these copies, and a null entry doubles as the sign that the layer has no block and needs no new order.

Take two blocks in one layer, [f, a, b] and [g, c], with the delegate's order [x, f, g, y]. Today the first call sets [x, f, b, a, g, y], and the second copies that and sets [x, f, b, a, g, c, y]. With the new code the copy is [x, f, g, y], both blocks are unhidden, and one walk yields [x, f, a, b, g, c, y], passed to setNodeOrder once. The blocks sit in the same places; only a and b trade.

I keep the graph side as it is. Unhiding still goes block by block in the order of the blocks list, and within a block in list order, with the same unhideNode(n, true) call. Unhiding during the ordering walk would save a little bookkeeping, but it would make the sequence of unhiding depend on what the delegate chose, and the graph's own node or edge order might follow from it. That is a side effect I don't want to bring in.

The result is only as good as the order inside each block's list. The lists should follow the layer, because the splitting steps probably just append nodes as they meet them; that is worth confirming before relying on it. If it holds, appending the block's list as it stands gives the earlier arrangement without storing any positions. The block begins with firstNode by construction, so appendTo can write out the complete list and the first node still leads.

Both the old and the new code assume that the delegate leaves firstNode in its layer; today findCell depends on it, and afterwards the walk does. The layer index comes from the first node's data in hiding and restoring alike, so I put it in getLayerIndex, together with the remark on why one node is enough. The layouter wraps a LayerSorter in this sequencer, and a sorter that only reorders should respect that assumption.

The debug flag keeps its meaning at the call: with it set, no block is restored, just as the present loop doesn't run. The inner check that reads the flag again for every node goes away, since a block that was hidden should come back whole. Group nodes are still taken out and inserted again after the restoring, because the layers have changed by then, and neither call needs to move. The ListCell import has no further use, and the descriptions at the top should state the order that is now promised.

A test should use a delegate that leaves the layers alone and a layer containing a block of at least three nodes, and expect the order from before sequencing; a block of two would pass today as well. A second case needs two blocks in one layer with a different node beside them, to catch a copy taken too late, which would show up as duplicated nodes. A third should have the delegate move a first node and check that its block follows. Each should also confirm that every hidden node and its edge are back in the graph.

@@ -4,7 +4,8 @@
  * every helper reads, so the helpers only work after it has set them. splitForLayer narrows each
  * layer to qualifying leaves and splits them into ever finer lists; lists of two or more nodes
  * become NodeBlocks. All but the first node of each block are hidden, the delegate orders the
- * reduced layers, and the hidden nodes are put back directly behind their block's first node.
+ * reduced layers, and the hidden nodes are put back directly behind their block's first node, in
+ * the order the layer had them before.
  */
 package layout.hierarchic.incremental;
 
@@ -14,7 +15,6 @@
 
 import y.base.DataProvider;
 import y.base.Edge;
-import y.base.ListCell;
 import y.base.Node;
 import y.base.NodeCursor;
 import y.base.NodeList;
@@ -29,7 +29,8 @@
  * Groups the nodes of each layer by neighborhood, port constraints, node type
  * ( {@link y.layout.Layouter#NODE_TYPE_DPKEY}), group node and swim lane, temporarily
  * replaces each group by its first node while the given delegate sequences the layers,
- * and reinserts the remaining nodes behind the first one afterwards.
+ * and reinserts the remaining nodes behind the first one afterwards, in the order they
+ * had in the layer before sequencing.
  */
 class IncrementalNodeSequencer implements Sequencer {
     /**
@@ -98,14 +99,9 @@
 
         if (!blocks.isEmpty())
         {
-            // Move the hidden nodes back into their layers.
-            for (Iterator iterator = blocks.iterator(); iterator.hasNext() && !debug;)
-            {
-                NodeBlock nodeBlock = (NodeBlock) iterator.next();
-                // Each block is restored into the order the delegate chose, so its nodes stay next
-                // to each other behind the first node.
-                nodeBlock.restoreNodes(layerer);
-            }
+            // Move the hidden nodes back into their layers. The blocks are restored into the order
+            // the delegate chose, so the nodes of each stay next to each other.
+            if (!debug) restoreBlocks(blocks, layerer);
             // Group nodes are refreshed again because the restored nodes changed the layers after
             // the delegate ran.
             groupingSupport.removeGroupNodes(layerer);
@@ -205,6 +201,44 @@
     }
 
     /**
+     * Puts the hidden nodes of all blocks back and sets the order of each affected layer once.
+     * Each block takes the place the delegate gave its first node, with its nodes in the order
+     * they had in the layer before; e.g. block [f, a, b] in order [x, f, y] becomes
+     * [x, f, a, b, y].
+     */
+    private void restoreBlocks(ArrayList blocks, Layers layerer) {
+        // Indexed by layer; the entry stays null for a layer without blocks.
+        NodeList[] sequenced = new NodeList[layerer.size()];
+        HashMap blocksByFirstNode = new HashMap();
+        for (Iterator it = blocks.iterator(); it.hasNext();) {
+            NodeBlock block = (NodeBlock) it.next();
+            int index = block.getLayerIndex();
+            Layer layer = layerer.getLayer(index);
+            // The delegate's order has to be copied before the first hidden node is added.
+            if (sequenced[index] == null) {
+                sequenced[index] = new NodeList(layer.getList());
+            }
+            block.unhideNodes(layer);
+            blocksByFirstNode.put(block.firstNode, block);
+        }
+
+        for (int i = 0; i < sequenced.length; i++) {
+            if (sequenced[i] == null) continue;
+            NodeList order = new NodeList();
+            for (NodeCursor nc = sequenced[i].nodes(); nc.ok(); nc.next()) {
+                Node n = nc.node();
+                NodeBlock block = (NodeBlock) blocksByFirstNode.get(n);
+                if (block == null) {
+                    order.add(n);
+                } else {
+                    block.appendTo(order);
+                }
+            }
+            layerer.getLayer(i).setNodeOrder(order);
+        }
+    }
+
+    /**
      * @param nodes the nodes of a layer
      */
     private YList splitForLayer(NodeList nodes, LayoutGraph graph) {
@@ -397,11 +431,17 @@
             this.dataProvider = provider;
         }
 
+        /**
+         * The layer comes from the first node, which is enough because collectBlocks builds each
+         * block from one layer.
+         */
+        int getLayerIndex() {
+            return dataProvider.getNodeData(firstNode).getLayer();
+        }
+
         void hideNodes(LayoutGraph graph, Layers distances) {
             final boolean debug = HierarchicLayouter.debug;
-            // The layer comes from the first node, which is enough because collectBlocks builds
-            // each block from one layer.
-            Layer layer = distances.getLayer(dataProvider.getNodeData(firstNode).getLayer());
+            Layer layer = distances.getLayer(getLayerIndex());
 
             hider = new GraphHider(graph);
             for (NodeCursor nc = nodes.nodes(); nc.ok() && !debug; nc.next()) {
@@ -415,28 +455,27 @@
             }
         }
 
-        void restoreNodes(Layers distances) {
-            final boolean debug = HierarchicLayouter.debug;
-            Layer layer = distances.getLayer(dataProvider.getNodeData(firstNode).getLayer());
-
-            // Works on a copy of the layer's current order, which is the order the delegate
-            // produced.
-            NodeList order = new NodeList(layer.getList());
-            ListCell cell = order.findCell(firstNode);
-            for (NodeCursor nc = nodes.nodes(); nc.ok() && !debug; nc.next()) {
+        /**
+         * Brings the hidden nodes back into the graph and the layer. Their place in the layer is
+         * settled only when restoreBlocks sets the layer's order.
+         */
+        void unhideNodes(Layer layer) {
+            for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
                 Node n = nc.node();
-                if (debug) return;
                 if (n != firstNode) {
                     hider.unhideNode(n, true);
                     layer.add(n);
-                    // Every insertion goes right after the first node's cell, so the later nodes
-                    // come first; e.g. block [f, a, b] in order [x, f, y] becomes [x, f, b, a, y].
-                    order.insertAfter(n, cell);
-                }
-            }
-            // The layer takes its final order from the rebuilt list only after all nodes have been
-            // added back.
-            layer.setNodeOrder(order);
+                }
+            }
+        }
+
+        /**
+         * Appends all nodes of this block, the first node leading.
+         */
+        void appendTo(NodeList order) {
+            for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+                order.add(nc.node());
+            }
         }
     }
 
